Every time the rule editor's top bar recomposes, the save button's content block is built anew as a fresh AuthButtonContent, even when the loading state it wraps is the same object as before. The top bar recomposes whenever the scaffold passes new inputs such as a changed rule name, value or type, so this happens often while the user types. The button content should be reused as long as the loading state object stays the same, just as the click handler already is. The enabled and disabled behaviour, the handler's rebuild rules and the button's appearance must stay exactly as they are.

The method b is the body of the top bar action and runs on every recomposition that is not skipped. It opens a group, runs the invalidation checks over twelve of the captured inputs, and reuses the remembered LaunchSaveAction unless one of those checks fires or the slot holds n_2.a. Then it closes the group and calls b5_2.o with the handler, the enabled flag derived from isLoadingState, and a content argument built as h_2.d(-2044304722, new AuthButtonContent(isLoadingState, 11), composer).

That last argument is the weak spot. The handler is carefully kept in composer memory, but the content block is allocated unconditionally on every pass. The constructor arguments are the isLoadingState field and the constant 11, so two consecutive passes with the same state object produce two objects that hold exactly the same inputs, yet differ by identity.

This path is hot. The caller builds a new RuleEditTopBar inside its own composition, handing over ruleName, ruleValue and ruleType, which are plain strings that probably change with each keystroke in the editor. Each such change re-enters b with a changed flag that does not allow skipping, so the body runs in full, and the content block is rebuilt even though nothing it depends on has changed.

The cost is more than one small allocation. The content object is passed to h_2.d under a fixed key, and whatever h_2.d keeps under that key is handed a different instance on every pass, so it has no cheap way to see that nothing changed. Probably that makes the button's content do work again that it did not need to. Giving it the same instance whenever the state object is unchanged removes that whole chain.

The fix follows the pattern the file already uses for the handler: open a group, check the inputs with composer.f, read the slot with composer.K, build and store with composer.h0 only when the check fires or the slot is empty, then close the group with composer.p(false). The only input of the content block is isLoadingState, because 11 is a constant, so that single check is the complete key. I put this in a small private static helper that returns the AuthButtonContent, so the call site in b stays readable and the group is plainly balanced inside one short method with no early exit.

I considered folding the content into the existing handler group, so both objects would be rebuilt together under one set of checks. That would be wrong in both directions: the handler depends on many inputs and would drag the content along on every name change, which defeats the purpose, and the content would need storing in a second slot in the same group anyway. A separate group with its own key keeps the two lifetimes independent. The new group gets its own constant key kept distinct from -821848735, held in a private static field so the number is named once.

I also looked at replacing the | chain with || to save work, but that is not safe here. The existing comment states that every check runs on purpose, and each composer.f or composer.h call probably records the value it compares, so short-circuiting would leave later slots unrecorded and break the following passes. That chain stays as it is, and the new check does not touch it.

What stays the same is visible in the lines around the call: b5_2.o still receives function0, the same null arguments, the same enabled expression !((Boolean) isLoadingState.getValue()).booleanValue(), the same key -2044304722 for h_2.d, and the same trailing 805306368 and 506. A null stored value still fails on unboxing as before. Only the origin of the content object changes: it now comes from composer memory instead of a fresh allocation.

Take a first composition. The handler group runs, the slot holds n_2.a, and a LaunchSaveAction is built and stored. Then the new content group runs, its slot also holds n_2.a, so an AuthButtonContent with isLoadingState and 11 is built, stored and handed to h_2.d. This is exactly what the present code does on the first pass, one handler and one content object.

Now a second pass where only ruleName has changed from "ads" to "ads2". Today composer.f(this.ruleName) fires, the handler is rebuilt, and a second AuthButtonContent is allocated, so h_2.d sees a new object. With the change the handler is still rebuilt, since that rule is untouched, but in the content group composer.f(isLoadingState) returns false because the same state object is passed, composer.K returns the first AuthButtonContent, and h_2.d receives that same instance again.

Consider a pass where the loading value flips from false to true. The state object is the same, so the content is reused; the top bar body still reads isLoadingState.getValue() for the enabled flag, so the button becomes disabled exactly as before. The content itself probably reads the state value on its own and so still shows the loading look; that has to stay true of AuthButtonContent, and since its constructor receives the state object rather than the value, it very likely does. If instead the caller passes a different MutableState object, composer.f fires and a new content block is built around the new object, so a stale state is never displayed.

The comment that says the group must be closed by composer.p(false) becomes incomplete once there are two groups, so I extend it to say that the content group is opened and closed inside the helper. The class header also claims only that the content comes from AuthButtonContent; it now has to say that this object is also kept in composer memory and recreated only when the isLoadingState object changes. The comment above the enabled flag stays valid as written.

A test should compose the top bar, recompose it with a different ruleName while keeping the same isLoadingState object, and assert that the content object handed on is identical by reference across both passes while the handler is a new instance. A second case should pass a different MutableState and assert that a new content object appears. A third should flip the loading value and check that the button's enabled flag changes while the content instance does not.

@@ -2,8 +2,10 @@
  * Renders the top bar action: a save button whose click handler is a LaunchSaveAction kept in
  * composer memory. The handler is rebuilt only when one of the checked inputs changes or when
  * nothing has been stored yet. The button is disabled while isLoadingState holds true, and its
- * content comes from AuthButtonContent on the same state. The class captures the same inputs that
- * RuleEditScaffold gives it and passes them all on to LaunchSaveAction.
+ * content comes from an AuthButtonContent on the same state that is also kept in composer memory,
+ * in a group of its own, so it is created again only when the isLoadingState object itself
+ * changes. The class captures the same inputs that RuleEditScaffold gives it and passes them all
+ * on to LaunchSaveAction.
  */
 package app.rules3;
 
@@ -57,6 +59,10 @@
     public final List proxyOutbounds;
     public final f_2 onBack;
 
+    // Group key for the remembered button content, kept distinct from the handler group key so
+    // the two remembered objects live in separate groups with independent lifetimes.
+    private static final int CONTENT_GROUP_KEY = -1317052193;
+
     public RuleEditTopBar(Context context,
             UserRepository userRepository,
             MutableState ruleSetState,
@@ -107,7 +113,8 @@
         }
 
         // This group must be closed by composer.p(false) below on every path that opens it; the
-        // early return above runs before it is opened, so it needs no close.
+        // early return above runs before it is opened, so it needs no close. The button content
+        // uses a second group that rememberButtonContent opens and closes by itself.
         composer.W(-821848735);
         // The results are joined with | rather than ||, so every check runs and none is skipped
         // when an earlier one is already true. Only ruleSetState among the MutableState inputs is
@@ -147,14 +154,39 @@
         Function0 function0 = (Function0) remembered;
         composer.p(false);
         MutableState isLoadingState = this.isLoadingState;
+        // The content block is taken from composer memory rather than built here, so a
+        // recomposition caused by any other input hands h_2.d the same instance as before.
+        AuthButtonContent buttonContent = rememberButtonContent(isLoadingState, composer);
         // The enabled flag is the negation of the stored Boolean, so the button can be pressed
         // only while loading is false; a null value would fail on unboxing.
         b5_2.o(function0, null, !((Boolean) isLoadingState.getValue()).booleanValue(), null, null, null,
                 h_2.d(-2044304722,
-                        new AuthButtonContent(isLoadingState,
-                                11),
+                        buttonContent,
                         composer),
                 composer, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the AuthButtonContent for isLoadingState, kept in its own group of composer memory.
+     * A new one is built only when the slot is empty or when a different state object is passed;
+     * the value held by the state plays no part here, because the content is given the state
+     * object and not its value.
+     */
+    private static AuthButtonContent rememberButtonContent(MutableState isLoadingState, s_2 composer) {
+        // Opened and closed on every call with no early exit in between, so the group stays
+        // balanced whichever branch is taken.
+        composer.W(CONTENT_GROUP_KEY);
+        boolean invalid = composer.f(isLoadingState);
+        Object remembered = composer.K();
+        // n_2.a marks an empty slot, so the first composition always builds and stores the content.
+        if (invalid || remembered == n_2.a) {
+            AuthButtonContent content = new AuthButtonContent(isLoadingState,
+                    11);
+            composer.h0(content);
+            remembered = content;
+        }
+        composer.p(false);
+        return (AuthButtonContent) remembered;
+    }
 }
